When the search layout lacks more than one of the views that the binding requires, the failure names only the first. Whoever maintains the layout restores that one, runs the screen again and meets the next, one crash at a time. A failed bind should name every absent view in a single message, in the order the views are resolved and separated by commas. When exactly one view is absent, the exception type and the text must be what they are today. A complete layout must bind as it does now, without extra lookups.

The bind method resolves four views in a fixed order: the container, the search input, the empty container and the list. Each lookup has its own null check, and each check throws at once with a message built from the current value of id. The comment above the first lookup says so outright: the later lookups never run. The exception therefore carries one name, however many views are gone.

That matters because these views tend to disappear together. Someone who restructures the layout, or declares the list with an app id instead of the platform one, can easily lose two at once. The crash then tells only part of the story, and the rest comes out only after another build and another visit to the screen. The fragment for editing a custom entry's brand inflates this binding with attachToParent false, so that screen is where the repeated crash would show up.

Take a layout that has the container and the empty container but neither the input nor the list. At present the container is found, the input lookup gives null, and the message is "Missing required view with ID: " followed by a name ending in ":id/searchLayoutInput". Nothing hints at the list. With the new lines the same failed check calls missingViews, which goes through all four ids and produces the same prefix, the same input name, then ", " and "android:id/list". One reading is enough to repair the layout.

Now take a layout where only searchLayoutInput is absent. The present text ends in ":id/searchLayoutInput". The new helper finds the other three, appends a single name and no separator, and puts the same prefix in front, so the text comes out identical. The type is NullPointerException in both cases. I want this to hold exactly, since a single absent view is the ordinary failure and there is no reason for its wording to move.

The other obvious approach is to run all four lookups first, collect the names of those that came back null, and throw at the end. It reads well, but it changes which exception wins. Each lookup is assigned to a specific widget type, so a view with the right id and the wrong class fails with a ClassCastException at that assignment. If the container were absent and the input were, say, a plain TextView, today's code reports the absent container; collecting first would reach the bad cast and never report anything absent. I prefer to keep the checks where they are and gather names only once one of them has failed.

For the same reason the helper holds each result as a plain View. It only needs to know whether something is there, so a view of the wrong class counts as present and cannot break the report. In that example the message names the container, as it does now, and the wrong class surfaces on the next run. Reporting wrong types as well would be a different feature with a different exception, and I leave it out.

The ids need to be in one place for the helper to walk, so REQUIRED_IDS lists them in the order in which bind resolves them. That does mean each id is written twice, once in the array and once at its typed lookup. Driving the typed lookups from the array would mean indexing by position, which is harder to read and easier to get wrong than a repeated name. The real risk is a future lookup that is added to bind and forgotten in the array, because its failure would then give a message without that name. The comment on the array states the rule.

The local id variable exists so that each message matches the lookup that failed. Once the helper works out the names, the variable has no purpose, and reassigning it before every lookup is only noise. Passing each id straight to its lookup is clearer, and the comment that explains the reuse has to go with it. The description at the top of the class also says that bind throws on the first absent view, so it needs correcting too. I keep the nested shape of the checks, since flattening them would reindent most of the method for no change in what a failure says.

Cost is not a concern. A layout with everything in place makes the same four lookups and never reaches the helper. A failing one repeats up to four lookups and builds a short string just before it throws. The array is a small static allocation that happens once when the class loads.

A test should build a FrameLayout and add children with the real ids, leaving some out. It should pin the exact message for one absent view, the order and the comma for the input and list together, and all four names for an empty root. One more case, with the container absent and the input of the wrong class, should still give the NullPointerException naming the container. A complete tree should bind and expose each child through its field. The list name deserves an explicit check, because it comes from the platform's namespace and not the app's.

@@ -1,8 +1,8 @@
 /*
  * Binds the searchLayout views, under a FrameLayout root, to typed fields: a container, an
  * AutoCompleteTextView input, a second container and a ListView. bind resolves them by id in that
- * order and throws on the first absent one; inflate creates the layout, optionally attaches it,
- * then binds it.
+ * order and, when any is absent, throws one exception that names every absent one; inflate creates
+ * the layout, optionally attaches it, then binds it.
  */
 package app.ui.binding2;
 
@@ -17,6 +17,15 @@
 import com.selrobex.android.R;
 
 public final class SearchLayoutBinding implements androidx.viewbinding.ViewBinding {
+    // Every id bind requires, in the order it resolves them; a failure message lists the absent
+    // ones in this order. A lookup added to bind must be added here too.
+    private static final int[] REQUIRED_IDS = {
+            R.id.searchLayoutContainer,
+            R.id.searchLayoutInput,
+            R.id.searchLayoutEmptyContainer,
+            android.R.id.list
+    };
+
     public final AutoCompleteTextView searchInput;
     public final ListView list;
     private final FrameLayout root;
@@ -45,30 +54,26 @@
     }
 
     public static SearchLayoutBinding bind(View view) {
-        // Reusing id keeps the failure message tied to the lookup that failed; with only
-        // searchLayoutInput absent, the message ends in ':id/searchLayoutInput' and the later
-        // lookups never run.
-        int id = R.id.searchLayoutContainer;
-        LinearLayout container = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        // The typed lookups stop at the first absent view; missingViews then checks every required
+        // id, so the message names all absent ones. With only searchLayoutInput absent, the message
+        // ends in ':id/searchLayoutInput'.
+        LinearLayout container = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.searchLayoutContainer);
         if (container == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw missingViews(view);
         } else {
-            id = R.id.searchLayoutInput;
-            AutoCompleteTextView searchInput = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            AutoCompleteTextView searchInput = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.searchLayoutInput);
             if (searchInput == null) {
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+                throw missingViews(view);
             } else {
-                id = R.id.searchLayoutEmptyContainer;
-                LinearLayout emptyContainer = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                LinearLayout emptyContainer = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.searchLayoutEmptyContainer);
                 if (emptyContainer == null) {
-                    throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+                    throw missingViews(view);
                 } else {
                     // The ListView is found by the platform id android.R.id.list, so the layout
                     // must declare it as @android:id/list, not with an app id.
-                    id = android.R.id.list;
-                    ListView list = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                    ListView list = androidx.viewbinding.ViewBindings.findChildViewById(view, android.R.id.list);
                     if (list == null) {
-                        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+                        throw missingViews(view);
                     } else {
                         // bind must receive the layout root itself, since that view is cast to
                         // FrameLayout here.
@@ -85,6 +90,22 @@
         }
     }
 
+    // Called only once a lookup in bind has failed. Each result is held as a plain View, so a view
+    // of the wrong class counts as present and no cast can fail here and hide the absent ones.
+    private static NullPointerException missingViews(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View found = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            if (found == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
+    }
+
     public static SearchLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With attachToParent true, parent must be non-null because addView is called on it
         // directly; bind then runs on the attached root.
